When a message has more than nine pictures, the grid shows the first nine and drops the rest without any sign. Users cannot tell that more pictures exist. The ninth cell should say how many pictures are hidden, for example "+3", so users know to tap through to see them all.

Today `setImagesData` builds one cell for each of the first `Math.min(list.size(), 9)` items. Every cell gets the same fixed label, "图片". Anything past the ninth item is not drawn. The click callback still receives the full `mImagesData`, so the preview can reach the hidden pictures, but nothing on screen says they exist. A grid with 9 pictures looks the same as one with 30. The chat list and the chat detail screen pass `entity.getPicList()` and `mChatEntity.getPicList()` straight through, so long lists are plausible in both places.

The label already sits over each picture, so it is the natural place for the hint. I only change what the last visible cell says when items overflow. The other option is to draw an extra overlay view or add a tenth "more" cell. That would break the three-column layout, and `onMeasure` and `onLayout` compute rows from `getChildCount()`. Reusing the existing `TextView` leaves the child count, measuring and layout alone. I also move the bare 9 into a `MAX_SIZE` constant next to `COLUMNS`. The loop bound and the hidden count then share one definition, and the cap no longer appears as a magic number.

Examples: with 12 items, nine cells are built. Cells 0 to 7 read "图片" and cell 8 reads "+3", where before it read "图片". With 10 items, the ninth cell reads "+1". With exactly 9 items, or with fewer, `hidden` is 0 and every label stays "图片", the same as today. An empty list builds no cells and never touches the condition. A null list still returns early, before any of this runs.

Clicks are unchanged. Tapping the "+N" cell still passes index 8 and the whole list to `onItemImageClick`, so the adapter can open the preview at the ninth picture and let the user page on to the hidden ones. The comment about items after the ninth needs a clause about the new label. A test should check that a 12-item list gives nine children and that only the last one's `TextView` reads "+3", and that a 9-item list shows no "+" label.

@@ -23,6 +23,7 @@
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int COLUMNS = 3;
+    private static final int MAX_SIZE = 9;
     private final int mGap = SizeUtils.dp2px(4);
     private NineGridImageViewAdapter<T> mAdapter;
     private List<T> mImagesData;
@@ -44,8 +45,10 @@
         }
         // setAdapter must be called before this, because the adapter is used here without a null
         // check. Items after the ninth are not shown, but the click callback still receives the
-        // whole list.
-        for (int i = 0; i < Math.min(list.size(), 9); i++) {
+        // whole list, and the ninth cell's word then tells how many are hidden, e.g. "+3".
+        int shown = Math.min(list.size(), MAX_SIZE);
+        int hidden = list.size() - shown;
+        for (int i = 0; i < shown; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -53,7 +56,11 @@
             FrameLayout cell = new FrameLayout(getContext());
             cell.addView(imageView);
             TextView word = new TextView(getContext());
-            word.setText("图片");
+            if (i == shown - 1 && hidden > 0) {
+                word.setText("+" + hidden);
+            } else {
+                word.setText("图片");
+            }
             cell.addView(word, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // mImagesData is read when the cell is tapped.
             cell.setOnClickListener(v -> mAdapter.onItemImageClick(getContext(), index, mImagesData));
